When user JSON cannot be decoded, UserInfo.objectFromData lets Gson's own exception through. Nothing in that code adds that user data was being read or which key was at fault. A roomid holding an empty string and a truncated document both need someone to inspect the raw JSON.

A decoding failure should say that it concerns UserInfo and tell apart malformed JSON, JSON that is not an object, and keys holding values of the wrong type, naming those keys. The new message must not repeat the values. The exception type and all input that decodes today should stay as they are.

objectFromData is a single call: it builds a Gson and hands it the string and UserInfo.class. Malformed text or a value of the wrong type inside surfaces as Gson's JsonSyntaxException, worded by the library. This method adds no context, so the exception describes a parsing problem in general terms, and the reader has to connect it to user data through the stack trace.

The field types make this more than a theoretical gap. roomid is an int here while UserBean keeps its room id as a string, as the comment on the field says, so a room id that is not a whole number is a believable input. course_id is an int as well. On the calling side, LiveInitModel passes userJson.toString(), so the text is probably well-formed JSON by then, and a value of the wrong type is the likelier failure. That is exactly the case where the key name is the useful fact.

I want the successful path untouched, so the first step stays the same direct fromJson call. Only when it throws JsonSyntaxException do I look at the input again to work out an explanation. Validating up front would be the other route, but it would risk refusing values Gson accepts today, such as a quoted "12" for an int, and it would make every good decode pay for the check. The rethrown exception is again a JsonSyntaxException, with Gson's error as its cause, so a handler for that type still matches and the library's detail is kept.

The explanation parses the text as a plain JsonElement. If that fails too, the document is malformed; if the root is not an object, the message says so; otherwise each declared field is looked up by name and its value tried against the field's type. I walk the declared fields instead of keeping a list of keys because Gson already matches keys to field names here, and a list would drift when a field is added. The class is also Serializable without a declared serialVersionUID around these fields, and a static array would bring in a static initializer, which feeds into the computed default. Private static methods do not.

Each value is converted back to text before it is tried. Gson's tree reader and its text reader do not agree on every number: 12.5 for an int is refused from text but can be truncated from a tree. Going through text gives the second look the same rules as the first.

Take {"roomid":"","nickname":"x"}. Today Gson fails on the empty string and its exception leaves the method as is. Afterwards the message reads "UserInfo JSON has unusable values for: roomid (int)", with the Gson error underneath. For [] the present call also throws Gson's exception, and the new message is "UserInfo JSON is not an object". {"roomid":"12"} gives 12 both before and after.

Some edges need care. A null or empty string makes fromJson return null without throwing, and that remains so. Text with extra content after the object can raise a different JsonParseException subclass on the second parse, so the explaining code catches the broader type and never replaces the failure with one of its own. If no single key looks wrong, for instance with a repeated key whose last value is fine, a general message is used. Values stay out of the new message because user data may be sensitive; the cause may still quote one, as Gson's exception can today.

A test should pin the three messages, a case with both roomid and course_id bad where both names appear in either order, since declared field order is not guaranteed, and that the cause is present. It should also check that null still returns null and that a quoted number still decodes. The comment on roomid and the one on objectFromData should state the failure behaviour too, since that is where someone adding a field will look.

@@ -5,9 +5,13 @@
 package com.zalrerex.cloudlivepublish.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class UserInfo implements Serializable {
@@ -23,7 +27,8 @@
     private String pid;
     private String nickname;
     /**
-     * Parsed here as an int, while UserBean keeps its room id as a string.
+     * Parsed here as an int, while UserBean keeps its room id as a string. A value that is not a
+     * whole number makes objectFromData fail with a message naming this key.
      */
     private int roomid;
     private int course_id;
@@ -31,10 +36,18 @@
     /**
      * Gson matches JSON keys to field names exactly, so keys such as course_id and sessionid must
      * appear in that exact form. Missing keys leave strings null and numbers zero.
+     *
+     * @throws JsonSyntaxException if the text cannot be decoded. The message names the keys at
+     * fault but not their values, and Gson's own error is the cause.
      */
     public static UserInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, UserInfo.class);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(gson, str), e);
+        }
     }
 
     /**
@@ -141,4 +154,38 @@
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
     }
+
+    private static String describeFailure(Gson gson, String str) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "UserInfo JSON is malformed";
+        }
+        if (!root.isJsonObject()) {
+            return "UserInfo JSON is not an object";
+        }
+        StringBuilder badKeys = new StringBuilder();
+        for (Field field : UserInfo.class.getDeclaredFields()) {
+            JsonElement value = root.getAsJsonObject().get(field.getName());
+            if (value != null && !isReadable(gson, value, field.getType())) {
+                badKeys.append(' ').append(field.getName())
+                        .append(" (").append(field.getType().getSimpleName()).append(')');
+            }
+        }
+        if (badKeys.length() == 0) {
+            return "UserInfo JSON cannot be decoded";
+        }
+        return "UserInfo JSON has unusable values for:" + badKeys;
+    }
+
+    // goes through text because Gson's tree reader accepts some numbers its text reader refuses
+    private static boolean isReadable(Gson gson, JsonElement value, Class<?> type) {
+        try {
+            gson.fromJson(value.toString(), type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
